Picture sizes in feed records come in four types: whole numbers on the entry and on goods, floats on themes, doubles on rankings, and text on image records. Any screen that wants to reserve space before a picture loads has to convert, check for zero and scale by hand, differently for each record. We want one consistent way to read a picture's size from any of these records and to work out the matching height or width for a view, with missing or unreadable sizes clearly reported as unknown. Existing fields, the JSON and serialized data must stay compatible.

The entry type carries picture sizes in several places, and each place chooses its own representation. The entry has width and height as ints, Goods has picWidth and picHeight as ints, Theme has imageWidth and imageHeight as floats, Bandan has picWidth and picHeight as doubles, and Image keeps both sides as strings. The comments already warn about this: the one on the entry says the strings must be parsed before arithmetic, and the one on Image says an empty or non-numeric value must be handled first. The warning is accurate, but it hands the same work to every reader.

What a list screen wants from these numbers is nearly always the same thing. The view's width is fixed by the column, and the height has to be known before the picture arrives, otherwise the row jumps when it loads. In a horizontal strip it is the other way round. Both are a single proportion, yet with the present fields the person writing it has to remember which type is in hand, what an absent size looks like and how to round.

The int fields are the easiest to get wrong. Take a Goods with picWidth 750 and picHeight 1000 shown in a view 360 wide. The right height is 480. Written as viewWidth * (picHeight / picWidth), the int division gives 1 and the result is 360, a square. With picWidth left at 0, the same expression throws ArithmeticException. The float and double records do not throw in that case; they produce infinity or NaN, which then goes into a layout as a meaningless int.

Image fails differently again. With width "600" and height "800" a reader has to parse both before the same 360 wide view can get its 480. With width as an empty string, Integer.parseInt throws NumberFormatException, and so does a decimal such as "600.0" even though it is a perfectly usable size. So there are three distinct failures for one question, depending only on which record the picture happens to sit in.

My answer is a small immutable value, PictureSize, nested beside the records. It holds both sides as doubles, because double takes in int, float and double without loss, and it answers heightFor a view width and widthFor a view height. For the Goods above it computes 360 * 1000 / 750 in doubles and returns 480, and the Image with "600" and "800" gives the same 480 through the same method.

I considered changing the fields to a common type instead, which would remove the inconsistency at its root. That is not open to me. The field names and types are what the feed is read into, and adapters read records such as Goods and Bandan directly, so retyping a field would break callers and possibly the parsing. Leaving every field as it stands and adding a reading on top is the compatible route.

The next question is where that reading lives. Goods, Theme and Bandan each get a pictureSize() method next to the two fields it uses, which is where someone typing a dot after the record will find it. I avoid the name getPictureSize on purpose. JSON libraries commonly treat a get method as a property, and a derived size would then probably appear in any JSON written from these records. A plain noun does not match that convention.

Image and the entry itself are treated differently, and the reason deserves a comment in the code. Image implements Serializable and so does the entry, and neither declares a serialVersionUID. The value Java computes in that case depends on the non-private methods of the class, so adding a public method would change it, and an object serialized by an earlier build could no longer be read. Whether anything like that is kept on a device still has to be checked, but I do not need to take the risk. PictureSize.of(Image) and PictureSize.of(DayMarkDTO) give the same result without touching either class's members.

Declaring a serialVersionUID first would also allow methods there, but only if the number equals the one computed for builds already in use, and that has to be derived from the compiled class. That is a separate job, and static factories avoid needing it. The cost is a slight asymmetry between the records, which the comment on PictureSize explains.

Absence needs a single meaning. The primitive sides read 0 when the source sends nothing, and a picture with a zero side is not something one can scale, so zero on either side means unknown. I treat negative, NaN and infinite values the same way, since Double.parseDouble accepts the texts "NaN" and "Infinity" and would otherwise let them through. Text that does not parse, such as "600px", also becomes unknown; I do not try to strip units, because guessing at the format is worse than admitting the size is not there.

For an unknown size, heightFor and widthFor return 0, and isKnown tells a caller beforehand. I prefer 0 to a negative marker because Android layout parameters give -1 and -2 their own meanings, and a leaked marker would quietly turn into match parent or wrap content. I also do not build in a square or any other fallback: the right default shape belongs to the screen, so the caller should ask isKnown and choose. A view side of zero or less, as happens before measuring, gives 0 as well.

Rounding is to the nearest whole unit, with a floor of 1 for known sizes. A picture of 1080 by 1439 in a view 540 wide comes to 719.5 and gives 720. A very flat banner, say 2000 by 1 in a view 100 wide, would round to 0, which is indistinguishable from unknown, so it gives 1 instead. At the other extreme, the cast from double to int saturates in Java, so an absurd ratio cannot wrap round to a negative height.

The comments have to follow. The class comment says there are no methods and no derived values, which stops being true, so it now names PictureSize as the one derived value. The comments on the entry's dimensions and on Image should point at it rather than only warn. One thing I would still check is whether the entry's width and height describe its picture or its video; the proportion works either way, but a screen showing the other one should not rely on it.

A test should pin down that the five records with the same proportions give the same height, with 750 by 1000 at 360 giving 480 for each. It should cover null records, zero sides, an empty string, "600px", "NaN" and "600.0" on Image, the 720 rounding case and the floor of 1. It is also worth writing a Goods to JSON and asserting that no pictureSize key appears, and comparing the computed serialVersionUID of Image and of the entry before and after. Existing screens do not change by themselves; they can move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry as public fields covering article, comment, goods, theme, module and social
- * data, so a single type can carry every kind of list item. There are no methods: fields are set
- * and read directly, with no validation or derived values. Nested static classes describe the
+ * data, so a single type can carry every kind of list item. Fields are set and read directly, with
+ * no validation; the only derived value is PictureSize, which brings the differently typed picture
+ * sizes of the records here into one form. The other nested static classes describe the
  * repeated sub-records, and the type nests itself through list and Theme.articleInfo, so an entry
  * can hold child entries. Boxed Short and Long fields stay null when unset while primitives fall
  * back to 0 or false, so only the boxed ones tell absence from zero.
@@ -140,8 +141,8 @@
     public Short channel;
 
     /**
-     * Dimensions as ints that default to 0, whereas Image keeps width and height as strings that
-     * must be parsed before arithmetic.
+     * Dimensions as ints that default to 0, whereas Image keeps width and height as strings.
+     * PictureSize.of reads either one and reports a missing size as unknown.
      */
     public int width;
 
@@ -399,8 +400,8 @@
     }
 
     /**
-     * Image entry for imageList; height and width are strings, so an empty or non-numeric value
-     * must be handled before converting.
+     * Image entry for imageList; height and width are strings that may be empty or non-numeric, so
+     * read them through PictureSize.of, which turns such values into an unknown size.
      */
     public static class Image implements Serializable {
 
@@ -555,6 +556,15 @@
         public int userId;
         public int picWidth;
         public int picHeight;
+
+        /**
+         * Reads picWidth and picHeight; unknown when either was never set. Not named as a getter,
+         * so it does not become a JSON property.
+         */
+        public PictureSize pictureSize() {
+            return PictureSize.of(picWidth, picHeight);
+        }
+
         public String materialId;
         public String clickUrl;
         public String articleUrl;
@@ -619,6 +629,15 @@
         public ArrayList<SearchData> searchData;
         public float imageWidth;
         public float imageHeight;
+
+        /**
+         * Reads imageWidth and imageHeight; unknown when either was never set. Not named as a
+         * getter, so it does not become a JSON property.
+         */
+        public PictureSize pictureSize() {
+            return PictureSize.of(imageWidth, imageHeight);
+        }
+
         public List<UserMarks> userMarks;
         public List<SiteArticles> siteArticles;
 
@@ -732,6 +751,14 @@
         public double picWidth;
         public double picHeight;
         public int mokuaiId;
+
+        /**
+         * Reads picWidth and picHeight; unknown when either was never set. Not named as a getter,
+         * so it does not become a JSON property.
+         */
+        public PictureSize pictureSize() {
+            return PictureSize.of(picWidth, picHeight);
+        }
     }
 
     public static class Html {
@@ -774,4 +801,94 @@
         public String pic;
         public String handPrice;
     }
+
+    /**
+     * Size of a picture in one form, whatever type its record uses, so a view can be given its
+     * dimensions before the picture loads. It is derived on request and is never part of the feed.
+     * DayMarkDTO and Image are read through the of methods here instead of methods of their own:
+     * both are Serializable without a declared serialVersionUID, and a new non-private method
+     * would change the computed one.
+     */
+    public static final class PictureSize {
+
+        /**
+         * The size used whenever a side is missing, unreadable, zero or negative.
+         */
+        public static final PictureSize UNKNOWN = new PictureSize(0, 0);
+
+        public final double width;
+        public final double height;
+
+        private PictureSize(double width, double height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public static PictureSize of(double width, double height) {
+            if (!isUsable(width) || !isUsable(height)) {
+                return UNKNOWN;
+            }
+            return new PictureSize(width, height);
+        }
+
+        public static PictureSize of(Image image) {
+            if (image == null) {
+                return UNKNOWN;
+            }
+            return of(parseSide(image.width), parseSide(image.height));
+        }
+
+        public static PictureSize of(DayMarkDTO entry) {
+            if (entry == null) {
+                return UNKNOWN;
+            }
+            return of(entry.width, entry.height);
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Height that keeps the proportions in a view of the given width; at least 1 for a known
+         * size, and 0 when the size is unknown or the view has no width yet.
+         */
+        public int heightFor(int viewWidth) {
+            if (!isKnown() || viewWidth <= 0) {
+                return 0;
+            }
+            return roundSide(viewWidth * height / width);
+        }
+
+        /**
+         * Width that keeps the proportions in a view of the given height, with the same limits as
+         * heightFor.
+         */
+        public int widthFor(int viewHeight) {
+            if (!isKnown() || viewHeight <= 0) {
+                return 0;
+            }
+            return roundSide(viewHeight * width / height);
+        }
+
+        private static boolean isUsable(double side) {
+            //NaN也会在这里返回false
+            return side > 0 && !Double.isInfinite(side);
+        }
+
+        private static double parseSide(String side) {
+            if (side == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(side);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int roundSide(double side) {
+            return (int) Math.max(1, side + 0.5);
+        }
+    }
 }
